Changing `displayMode` or `editMode` on a live `RoomAdapter` updates nothing by itself, because the switches are read only during binding. The caller must also remember a notify call, and the adapter treats any such refresh as a full rebind that sets the label again, although only the row controls depend on the switches.

Please let callers change either or both switches in one call that brings the displayed rows up to date and leaves the labels of displayed rows alone. Assigning the fields directly and then notifying must keep working as it does today.

`RoomAdapter` has two public switches, `displayMode` and `editMode`, and the header comment says plainly that both are read only while binding. Assigning either one is therefore half an operation: the fields change, but the displayed rows keep their old controls until somebody calls a notify method. Nothing in the adapter ties the two steps together, so forgetting the second one fails silently, with the adapter in one mode and the rows still drawn for another.

The refresh itself is also broader than it needs to be. `onBindViewHolder` first writes `rooms[position].roomName` into `labelText` and then goes into the `when (displayMode)` block that sets up the controls. The room name has nothing to do with either switch, yet there is only one binding path, so a mode change cannot be expressed separately from a data change. `RoomManagementFragment` already calls `notifyDataSetChanged()` on this adapter itself, which tells `RecyclerView` that everything may have changed.

I want one method, `switchMode`, that assigns both switches and then announces the change. Both parameters default to the current field values, so a caller that only toggles editing passes `editMode` by name and leaves the layout alone. Since the two assignments come before the notification, no row is bound between them with one new value and one old value.

For the notification I use `notifyItemRangeChanged(0, itemCount, CONTROLS_CHANGED)` rather than `notifyDataSetChanged()`. The set of rooms and their order do not change when a mode changes, so an item change is the accurate description. The payload says which part of the row is affected, and with the default item animator it also lets `RecyclerView` update the existing holder in place instead of cross-fading between two holders.

To act on that payload, the control setup has to be callable without the label. I move it into `bindControls`, which takes an `IconLabelHolder` and runs the same `when (displayMode)` block with the same local views. The ordinary `onBindViewHolder` sets the label and then calls `bindControls`, so a full bind does the same work in the same order as before. A payload-aware overload calls only `bindControls` when every payload is the marker, and otherwise hands over to `super`, which ends up in the ordinary full bind.

The check on the payload list matters. `RecyclerView` passes an empty list for a normal bind, and `all` returns true for an empty list, so without `isNotEmpty()` a fresh row would never get its label. Requiring all payloads to match, instead of just one, keeps things safe if someone later introduces a different payload: a mixed list falls back to the full bind. Rows that are not laid out when the switch happens may lose the payload, but then they get a full bind, which also reads the new switches.

Take an adapter with three rooms, "Kitchen", "Study" and "Hall", with `displayMode` at 1 and `editMode` false. Today, moving to the second layout with editing on means assigning 2, assigning true and calling `notifyDataSetChanged()`, after which each displayed row sets its name again and then its controls. With the new method, `switchMode(2, true)` sets both fields and reports a change for 3 items starting at position 0. Each row already on screen runs only `bindControls`, so "Kitchen" keeps its text untouched while its controls follow the new mode.

The empty case is real, because the fragment also builds the adapter with `arrayListOf()`. There `itemCount` is 0, so the range covers no items and nothing is bound, but the fields still take their new values, and a later `setRooms` binds every row with them. If `setRooms` and `switchMode` are called one after the other before the next layout, the full data change wins and the rows get a complete bind, so the new names are not lost.

I considered turning the two fields into properties whose setters notify. That would alter what a plain assignment does for existing code, it would announce twice when both switches change, and the fields are `@JvmField`, which does not allow custom setters. Keeping them as they are means current callers get exactly today's behaviour. I also do not reject a `displayMode` other than 1 or 2: the field already documents that such a value leaves a row as it was, and `switchMode` follows the same rule, so I say so in that comment. The header comment needs to distinguish direct assignment from the new call.

A test should pin down that `switchMode(editMode = true)` leaves `displayMode` alone and reports one range change covering all items. It should also bind a holder, change the room's name in the list, rebind with the marker payload and check that the label keeps its old text while the controls follow the switches. Finally, an empty payload list and a list containing a foreign payload should both set the label.

@@ -3,8 +3,8 @@
  * between a navigation layout (1) and a layout with a delete icon and a touch-handled badge (2),
  * and editMode shows or hides the edit controls. Clicks go to RoomItemClickListener, which reaches
  * the screen through roomFragment, so that field must be set before clicks do anything. Both
- * switches are read only while binding, so after changing them a notify call is needed before rows
- * update.
+ * switches are read only while binding, so after assigning them directly a notify call is needed
+ * before rows update. switchMode does both steps and refreshes only the controls of displayed rows.
  */
 package app.ui.adapter
 
@@ -32,7 +32,8 @@
     @JvmField var roomFragment: RoomManagementFragment? = null
     /**
      * Only 1 and 2 are handled; any other value skips all visibility and listener setup, and a row
-     * then keeps whatever state it had on its last bind.
+     * then keeps whatever state it had on its last bind. The same goes for a value passed to
+     * switchMode.
      */
     @JvmField var displayMode = 1
 
@@ -43,11 +44,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only IconLabelHolder.
         with((holder as IconLabelHolder)) {
+            labelText.text = rooms[position].roomName
+            bindControls(this)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a normal bind, and an unknown payload may concern the label, so both
+        // take the full path.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_CHANGED }) {
+            bindControls(holder as IconLabelHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets up everything in a row that depends on displayMode and editMode, and nothing that
+     * depends on the room itself.
+     */
+    private fun bindControls(holder: IconLabelHolder) {
+        with(holder) {
             val itemView = this.itemView
             val statusImage = this.statusImage
             val badgeImage = this.badgeImage
             val iconImage = this.iconImage
-            labelText.text = rooms[position].roomName
 
             when (displayMode) {
                 1 -> {
@@ -82,6 +107,17 @@
         }
     }
 
+    /**
+     * Sets the two switches and refreshes the row controls to match. A switch that is not passed
+     * keeps its value. Displayed labels are left alone, so new rooms still go through setRooms.
+     */
+    fun switchMode(displayMode: Int = this.displayMode, editMode: Boolean = this.editMode) {
+        // Both fields are set before the notify call, so no row is bound with only one of them new.
+        this.displayMode = displayMode
+        this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, CONTROLS_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = context.inflateView(R.layout.item_lable_icon, parent, false)
         val holder = IconLabelHolder(binding)
@@ -108,4 +144,9 @@
         this.rooms = rooms
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Change payload saying that only the switches changed, not the room shown in the row. */
+        val CONTROLS_CHANGED = Any()
+    }
 }
